The shop bean hands raw strings to every screen that needs numbers. A brand's goods count arrives as a string, and a flash-sale item's remaining time arrives as a string. Each fragment or activity that wants a countdown or a count has to parse these itself and decide what to do with blanks, junk or negative values. The bean should offer those values ready to use: the goods count as a number, and the seconds left as a number and as a clock-style countdown that can move forward as time passes. Missing or malformed input should give a clear, predictable result, and nothing currently read from the bean should change.

Today every field on these beans is a plain public field that holds whatever the server sent. For most fields that is fine. But two of them are numbers in disguise. `goodsCount` on `BrandVOData` is a String sitting next to the int fields `viewCount` and `id`. On `ShopDetailData`, `lastSeconds` is a String, and the comment above it says outright that any countdown needs parsing by the caller. Many screens read `listObject` from this bean: the flash-sale fragments, the shop fragment, the type fragment, the goods list and so on. So the parsing, padding and error handling probably live in several places today, or are missing in some of them.

The job of this class is to describe the shop payload. Reading that payload as the numbers it really carries belongs here, not in each screen. So I want small accessors on the nested types that return typed values, plus one shared parse routine so the rules for blanks and junk are written once.

I keep the fields exactly as they are. They are public, and callers read them directly. They are probably filled by a JSON mapper, and the same objects travel through Java serialization since everything implements Serializable. Changing a field's type would break that. Adding methods leaves the field layout alone, but since no `serialVersionUID` is declared, adding public methods changes the default one that Java serialization computes. A mapper that works on fields ignores methods, and the getter-style names do not collide with any field.

The shared routine is a private static method on `ShopData` that takes the string and a fallback. It returns the fallback for null or for a string that is blank after trimming. Otherwise it tries `Long.parseLong` on the trimmed text and returns the fallback on `NumberFormatException`. As nested classes of `ShopData`, they can still call a private static method of the enclosing class without any change to how they are created. A second private static helper pads a number to at least two digits for the countdown text. I only parse whole numbers. A value such as "1.5" counts as not a number and gets the fallback. I would rather treat an unexpected format as unknown than silently truncate it.

`BrandVOData` gets `getGoodsCountValue()`. It parses `goodsCount` with fallback 0. Anything at or below zero becomes 0, and anything beyond the int range is capped at `Integer.MAX_VALUE`. That makes it line up with `viewCount` without risking a wrap on cast. A goodsCount of "12" gives 12; null, "" or "n/a" gives 0.

On `ShopDetailData`, `getLastSecondsValue()` parses `lastSeconds` using `Long.MIN_VALUE` as an internal "could not parse" marker. On that marker it returns -1, so unknown is distinguishable from an ended countdown. A real negative number from the server is treated as already over and returns 0. The one oddity is the literal string for `Long.MIN_VALUE` itself, which would read as unknown. That is not a value a countdown will ever carry.

A countdown also has to tick, and the bean knows nothing about when it was loaded. I do not want to add a timestamp field. That would change the serialized form, and it would be filled inconsistently depending on how the object was built. Instead, `getRemainingSeconds(long elapsedSeconds)` takes the seconds the caller has counted since loading. Negative elapsed values are clamped to 0. It returns -1 when `lastSeconds` is unknown and never goes below 0 otherwise. `formatCountdown(long elapsedSeconds)` builds hh:mm:ss from that, or an empty string when the value is unknown, so a view can show nothing rather than a bogus time. Hours are padded to at least two digits but not wrapped at 24, because a sale several days away must not look like it ends today.

Examples with the new methods: `lastSeconds` of "3725" gives `getLastSecondsValue()` 3725, and `formatCountdown(0)` gives "01:02:05". After five seconds, `formatCountdown(5)` gives 3720 left and "01:02:00". `getRemainingSeconds(4000)` on the same item gives 0 and `formatCountdown(4000)` gives "00:00:00". A value of " 90 " parses to 90 and formats as "00:01:30". "-3" gives 0. "abc" or null gives -1 and an empty string. Under the present code every one of these cases means the caller gets the raw string and must do all of this alone.

Two comments become false once this exists, and I rewrite them. The note on `goodsCount` should say it stays a String as sent and point to the int accessor. The note on `lastSeconds` should say which methods parse it, and that `startTime` and `endTime` still need parsing by the caller. I do not know their format, so I leave them alone rather than guess. The class header gains a sentence saying the nested types offer parsed accessors for these string-encoded numbers.

Nothing a caller does today changes. All fields, their types and both `toString` methods stay as they are. The nested classes remain non-static inner classes, as the header comment says. `BrandGoodsActivity` still reads `brandVO`, `collect` and `collectionNo` directly, and the fragments still read `listObject` and `next`. Screens can move to the new accessors one at a time.

A unit test should pin the parse rules and the edge cases. Trimmed digits parse; blank, null and non-numeric input fall back; and a decimal string falls back too. For goods count, negatives clamp to 0 and an oversized value caps at `Integer.MAX_VALUE`. For the countdown, unknown input gives -1 and an empty string, a negative `lastSeconds` gives 0, a negative elapsed value counts as zero elapsed, and the remaining time never goes below zero. The test should also check the exact strings "01:02:05" and "00:01:30", plus a value of 100 hours or more, to confirm hours are not wrapped.

@@ -1,6 +1,8 @@
 /*
  * Describes a shop page: a BrandVOData brand record, banner and activity lists, the shop's
- * ShopDetailData goods with a next flag for further pages, and collection fields. All four nested
+ * ShopDetailData goods with a next flag for further pages, and collection fields. Numbers the
+ * server sends as strings (goodsCount, lastSeconds) stay as sent, and the nested types offer
+ * parsed accessors for them. All four nested
  * types are non-static inner classes, so each instance needs an enclosing ShopData to be created.
  */
 package com.pelvino.www.freesinglepurchase.bean;
@@ -37,12 +39,25 @@
         public String status;
         public String merchantImg;
         /**
-         * goodsCount is a String, while viewCount and id are ints.
+         * goodsCount stays a String as sent by the server, while viewCount and id are ints;
+         * getGoodsCountValue() gives goodsCount as an int.
          */
         public String goodsCount;
         public boolean collect;
         public int id;
         public int viewCount;
+
+        /**
+         * goodsCount as an int; 0 when it is missing, blank, not a whole number or not positive,
+         * and Integer.MAX_VALUE when it is larger than an int can hold.
+         */
+        public int getGoodsCountValue() {
+            long count = parseWholeNumber(goodsCount, 0);
+            if (count <= 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
     }
 
     public class BannerVOsData implements Serializable{
@@ -60,8 +75,9 @@
         public String percent;
         public String percent2;
         /**
-         * lastSeconds, startTime and endTime are Strings, so any countdown needs parsing by the
-         * caller.
+         * lastSeconds, startTime and endTime stay Strings as sent by the server.
+         * getLastSecondsValue(), getRemainingSeconds(long) and formatCountdown(long) parse
+         * lastSeconds for countdowns; startTime and endTime still need parsing by the caller.
          */
         public String lastSeconds;
         public String seckillNo;
@@ -76,6 +92,47 @@
         public boolean back;
         public String listTitle;
         public String status;
+
+        /**
+         * lastSeconds as a number of seconds. Returns -1 when it is missing, blank or not a whole
+         * number; a negative value from the server counts as 0, an ended countdown.
+         */
+        public long getLastSecondsValue() {
+            long seconds = parseWholeNumber(lastSeconds, Long.MIN_VALUE);
+            if (seconds == Long.MIN_VALUE) {
+                return -1;
+            }
+            return seconds > 0 ? seconds : 0;
+        }
+
+        /**
+         * Seconds still left once elapsedSeconds have passed since this data was loaded. Returns
+         * -1 when lastSeconds is unknown and never goes below 0 otherwise. A negative
+         * elapsedSeconds counts as 0.
+         */
+        public long getRemainingSeconds(long elapsedSeconds) {
+            long seconds = getLastSecondsValue();
+            if (seconds < 0) {
+                return -1;
+            }
+            long remaining = seconds - Math.max(0, elapsedSeconds);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Remaining time as hh:mm:ss once elapsedSeconds have passed since this data was loaded,
+         * or an empty string when lastSeconds is unknown. Hours are not wrapped at 24.
+         */
+        public String formatCountdown(long elapsedSeconds) {
+            long remaining = getRemainingSeconds(elapsedSeconds);
+            if (remaining < 0) {
+                return "";
+            }
+            long hours = remaining / 3600;
+            long minutes = remaining % 3600 / 60;
+            long seconds = remaining % 60;
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
 
         @Override
         public String toString() {
@@ -94,6 +151,32 @@
         }
     }
 
+    /**
+     * Reads a whole number that the server sends as a string, ignoring leading and trailing
+     * blanks. Returns fallback when value is null, blank or not a whole number.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes value with at least two digits, padding with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Prints only activeTitle, listObject and next; the brand, banner, activity and collection
